The personal comment tests only follow the happy path of deletion: a long press opens the confirmation dialog and the positive button is pressed. Nothing checks that backing out of that dialog leaves the comment alone, yet a careless change to the dialog or its listeners could delete on any dismissal and every test would still pass. A case is wanted where the dialog is cancelled, the comment stays both on the screen and in the Store, and a later confirmation still works. Posting a comment and waiting for it should not have to be copied for this.

The first test in this class signs in as Lin and posts a comment through CommentDataMan with source "read" and target "7". It waits until the stub Store holds that comment, then opens the screen through CommentLauncher. It checks the like count, long-presses the first row, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. After that it waits for the text to vanish and confirms with Store.where that no copy is left. The second test opens the screen of comments addressed to Lin and checks what is and is not listed there.

So only confirming the deletion is covered. The comment inside the first test even says that deletion happens only after the positive button is pressed, but no test shows the other half of that claim. If a listener were wired to the dialog's dismissal, or if the row were removed before the dialog was even shown, the first test would still be green, because it always confirms. What is missing is a case that starts the deletion and then refuses it.

To write that case I need a second posted comment. Today the posting is inline: a Comment is built with five setters, handed to insertComment with an empty HttpModuleHandleListener, and followed by an Idle.until loop over Store.find. Copying those twenty-odd lines into a new test would make the two copies drift. So I pull them into a private static helper that takes the content text and does the same posting and the same wait. The first test then calls it with "To be deleted soon." and behaves exactly as before. Same source, target, reply target and label, same listener that ignores the reply, and same assertTrue around the wait.

The helper's parameter has to be final, because the anonymous Callable reads it. The file already marks its captured parameters final in shows(), so this matches its style. The comment that explained why the listener ignores the reply moves onto the helper's Javadoc, where it still holds. The comment on SOURCES said "the comment inserted below uses read". With two posted comments that becomes "the comments posted below use read", which keeps it true.

For the new test I post "Kept after cancelling.", open the screen with start(false) and wait until the text shows. Then I long-press the first row, which is the newest comment, as the first test already relies on. I take the latest dialog and cancel it instead of pressing a button. I choose cancel() over pressing the negative button on purpose. I do not know for certain that the dialog has a negative button, and getButton would return null if it does not. Cancel works on any AlertDialog, even one built with setCancelable(false), because that flag only stops the back key and outside taps. Cancelling also matches what a user does when pressing back, the most likely way to back out.

Checking that something did not happen is awkward when the deletion is asynchronous. An immediate ScreenText check right after cancel() would pass even with a broken screen, because a real deletion would only take the row away after the Store answers. So I reuse shows() with shown set to false and assert that it returns false. In other words, the wait for the row to vanish must run out. Idle.until is used here as a boolean that the tests assert on, so it probably returns false once its wait ends rather than throwing. This costs one full wait, which I accept, because that is what makes the check meaningful. After the wait I assert that Store.find still returns the comment. assertNotNull states that more plainly than comparing with null inside assertTrue, so I add its static import beside the others from Assert.

Take the input "Kept after cancelling." as an example. Under the present lines no test ever cancels the dialog, so a screen that deletes on dismissal goes unnoticed. Under the new lines, a correct screen keeps the row after cancel(). The wait for the text to vanish runs out, shows returns false, assertFalse passes, and Store.find still finds the row. A faulty screen that deletes on dismissal removes the row within the wait. Then shows returns true and assertFalse fails, which is what the test is for.

The new test then long-presses the first row again and presses the positive button on the newest dialog. It expects the text to vanish and Store.where to come back empty. This shows that a cancelled dialog does not leave the row or the list in a state where deletion no longer works. It also cleans up after itself. The comment was deleted, so the other tests find the Store as they did before, whatever order JUnit runs them in.

Order does matter, and that worries me a little. The first test reads the like count of child 0 and expects "0", on the assumption that its own comment is the newest. If the new test left its comment behind and ran first, child 0 in the first test would still be "To be deleted soon.", since that one is posted later. So the leftover would probably be harmless anyway. Deleting it at the end removes the question altogether.

I put the new test after the second one, at the end of the class. The second test says its excluded comment appears on Lin's list "in the test above". Putting a test between the two would make that wording point at the wrong test. At the end, no existing comment becomes false. The header comment of the class lists what each test does, so I add a sentence there about the third test. The header's claim that the first test posts a comment through CommentDataMan and waits for the Store stays true, since the helper does just that.

Other edge cases: the list is read once before cancel(), and list.getChildAt(0) is called again for the second long press. The cancel does not change the adapter, so the same view is still the first row. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second call returns the new dialog and not the cancelled one. Both tests sign in through CommentActivityTest.signIn with the same seeded user, as the existing tests do, so the comment ends up on Lin's list.

The cancelled path stays pinned down in two ways, on the screen and in the Store. I leave the assertions of the existing tests untouched. The first test still checks the like count before and after the click, the long-press deletion and the empty Store afterwards. None of its checks is loosened. The only change inside it is that the posting now goes through the helper.

@@ -4,12 +4,15 @@
  * used to build the screen. The first test posts a comment through CommentDataMan and waits until
  * the stub Store holds it. It then checks liking and long-press deletion on the list, and checks
  * that the deletion reaches the Store. The second test checks that the screen of comments to the
- * user shows a reply and a guestbook message, but not the user's own comment.
+ * user shows a reply and a guestbook message, but not the user's own comment. The third test
+ * cancels the deletion dialog instead of confirming it, and checks that the comment stays on the
+ * screen and in the Store until a later long press is confirmed.
  */
 package com.tormevex.etool.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 public class MyCommentActivityTest {
     /**
      * Passed unchanged to both launchers as the comma-separated list of comment sources; the
-     * comment inserted below uses "read", which is one of them.
+     * comments posted below use "read", which is one of them.
      */
     private static final String SOURCES = "audio,radio,baike,book,read,followread,person";
 
@@ -77,18 +80,18 @@
         });
     }
 
-    @Test
-    public void myCommentsListLikesAndDeleteAfterConfirming() throws Exception {
-        // Signs in as the seeded user Lin before anything is posted or listed.
-        CommentActivityTest.signIn("seed-openid-1", "Lin");
+    /**
+     * Posts a comment labelled as Lin on target 7 of the "read" source and waits until the stub
+     * Store holds it. The listener ignores the reply; the wait checks the Store instead, because
+     * the insert finishes asynchronously.
+     */
+    private static void post(final String content) throws Exception {
         Comment comment = new Comment();
         comment.setSource("read");
         comment.setTargetId("7");
         comment.setToTargetId("0");
-        comment.setContent("To be deleted soon.");
+        comment.setContent(content);
         comment.setFromLabel("Lin");
-        // The listener ignores the reply; the wait that follows checks the Store instead, because
-        // the insert finishes asynchronously.
         CommentDataMan.getInstance().insertComment(comment, new HttpModuleHandleListener() {
             public void onFail(Object tag, String msg) {
             }
@@ -98,9 +101,16 @@
         });
         assertTrue(Idle.until(new Callable<Boolean>() {
             public Boolean call() {
-                return Store.find("comments", "content", "To be deleted soon.") != null;
+                return Store.find("comments", "content", content) != null;
             }
         }));
+    }
+
+    @Test
+    public void myCommentsListLikesAndDeleteAfterConfirming() throws Exception {
+        // Signs in as the seeded user Lin before anything is posted or listed.
+        CommentActivityTest.signIn("seed-openid-1", "Lin");
+        post("To be deleted soon.");
 
         final MyCommentActivity activity = (MyCommentActivity) start(false);
         assertTrue(shows(activity, "To be deleted soon.", true));
@@ -136,4 +146,30 @@
         // the user's own comments are kept out of this screen.
         assertFalse(screen.contains("The first chapter reads well aloud."));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() throws Exception {
+        CommentActivityTest.signIn("seed-openid-1", "Lin");
+        post("Kept after cancelling.");
+
+        MyCommentActivity activity = (MyCommentActivity) start(false);
+        assertTrue(shows(activity, "Kept after cancelling.", true));
+        ListView list = (ListView) activity.findViewById(R.id.commentList);
+
+        // The newest comment is first; the long press offers to delete it, but the dialog is
+        // cancelled, as with the back key, instead of confirmed.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The deletion would finish asynchronously, so the wait for the row to vanish must run
+        // out, and the Store must still hold the comment.
+        assertFalse(shows(activity, "Kept after cancelling.", false));
+        assertNotNull(Store.find("comments", "content", "Kept after cancelling."));
+
+        // A second long press still offers the dialog, and confirming it this time deletes the
+        // comment, so nothing is left behind for the other tests.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shows(activity, "Kept after cancelling.", false));
+        assertTrue(Store.where("comments", "content", "Kept after cancelling.").isEmpty());
+    }
 }
